The spread label on the buy/sell buttons is always exactly as wide as its current text. The best spread is a live value, so the label's free edge jumps back and forth whenever the text gets a little longer or shorter, which is distracting next to buttons people are about to press. The label should stay steady through small changes: grow at once when a value needs more room, keep its width when the next value is only slightly narrower, and shrink again when the text becomes clearly shorter. Spare room should be split evenly around the text.

The container around the spread text has a clip and a background but no width rule of its own, so it wraps whatever AutoResizeText measures to. Every new bestSpread that formats to a wider or narrower string therefore moves the painted background as well. The label is anchored to one outer edge, the end for vertical stacks and the bottom for side-by-side buttons. In the vertical case all of the movement shows up on the free side that faces the buttons.

Take a display with density 1 and suppose a value measures 30 px including its padding, the next one 36 px, and the next one 30 px again. Today the background is painted 30, 36 and 30 px wide, so two visible jumps come from one extra digit appearing and disappearing. What I want is 30, 36 and 36 px, with the last text sitting 3 px in from each side of the label.

The simplest fix would be a fixed or minimum width, but I would have to guess a number that suits every instrument, font scale and fallback string. It would be too wide for short values and would do nothing for values beyond it. Remembering the widest width ever seen avoids the guess but has the opposite flaw: one brief spike would leave a wide label over the buttons until the composable goes away. Animating the size would only smooth the movement, and the edge would still travel on every change.

So I choose a width with some tolerance. SpreadWidthHold keeps the last width given to the label and replaces it in two cases only: the text needs more than that, or it needs less by more than a slack of 12 dp. I pick 12 dp because it should cover a digit or two in a caption style, which is the usual size of the flicker. A spike then corrects itself. If the label goes from 36 px to 60 px and the next value needs 34 px, the difference of 26 px exceeds the slack, and the label returns to 34 px. The comparison is strict, so a difference of exactly 12 px is still held.

The width has to be decided during measurement, because only then is the real text width known, after AutoResizeText has chosen its font size. I therefore use a layout modifier that measures the content with the incoming constraints unchanged, asks the holder for a width and centres the content in it. The text gets the same room as today, so its shrinking behaviour is not affected. The modifier goes after clip and background in the chain, which makes both of them apply to the held width. Placed before them, it would leave the painted shape hugging the text.

The holder is a plain class, not snapshot state. Nothing in composition reads the width, and writing observable state while measuring would invite needless extra passes. A repeated measure with the same content gives the same answer, because after the first call the held width is at least the needed width and within the slack. One thing still to be checked is whether a parent asks for intrinsic sizes. That would run the same block with intrinsic widths and could replace the held value. The worst result would be a width that is not held once, never clipped text.

Limits need care in two places. If the available width becomes smaller than the held one, the result goes through constrainWidth, so the label never reports more than its parent allows. The held value is in pixels, so it means nothing after a density or font scale change. For that reason the remember call is keyed on LocalDensity.current, and also on layout, so the label starts from its natural width when the buttons are rearranged.

The text for a null bestSpread goes through the same rule. If the fallback string needs no more than the held width and is within the slack of it, the label does not move when a quote drops out and comes back, which is the calmer result. If it is much wider or narrower, the label resizes as it does now. The public signature of SpreadOverlay stays as it is, and the first value shown has the same width as today because the holder starts at 0.

Tests can pin the rule down through the label's measured width: growth is immediate, a drop of 12 dp keeps the width, a drop of 13 dp releases it, and a change of layout starts afresh. One more case should narrow the parent after a wide value and assert that the label stays inside it. The text should also be checked for being centred while the label is wider than its content, since that is the one visible difference in a steady frame.

@@ -11,16 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.buy_sell_widget.BuySellButtonsWidgetLayout
 
 /**
  * A null bestSpread shows the spread_unavailable string; otherwise the decimal is formatted with
  * the formatter's default options and shrunk by AutoResizeText rather than wrapped.
+ *
+ * The label grows as soon as a value needs more room, but keeps its width while the text is only
+ * slightly narrower, so that its free edge does not jump with every update of a live spread.
  */
 @Composable
 fun SpreadOverlay(
@@ -30,6 +38,9 @@
 ) {
     // Any layout value other than Vertical takes the horizontal branch below.
     val isVertical = layout == BuySellButtonsWidgetLayout.Vertical
+
+    // The held width is in pixels, so it starts afresh when the density or font scale changes.
+    val widthHold = remember(layout, LocalDensity.current) { SpreadWidthHold() }
 
     // The alignment anchors the label to the outer edge it must touch: the end for vertical
     // stacks, the bottom for side-by-side buttons.
@@ -69,6 +80,8 @@
                 )
                 .clip(backgroundShape)
                 .background(color = AuroraTheme.colors.background.secondary)
+                // Must follow clip and background, so that both cover the held width.
+                .holdWidth(hold = widthHold, slack = SpreadWidthSlack)
         ) {
             // Spread text
             AutoResizeText(
@@ -86,3 +99,37 @@
         }
     }
 }
+
+// How much wider than its text the label may stay before it shrinks again.
+private val SpreadWidthSlack = 12.dp
+
+/**
+ * Keeps the last width given to the label, in pixels. It is read and written only while measuring,
+ * so it is deliberately not snapshot state.
+ */
+private class SpreadWidthHold {
+    private var held = 0
+
+    fun widthFor(needed: Int, slack: Int): Int {
+        val isTooNarrow = needed > held
+        val isTooWide = held - needed > slack
+        if (isTooNarrow || isTooWide) {
+            held = needed
+        }
+        return held
+    }
+}
+
+/**
+ * Sizes the content to the width kept by [hold] and centres it there. The content itself is
+ * measured with the incoming constraints, and the result never exceeds them.
+ */
+private fun Modifier.holdWidth(hold: SpreadWidthHold, slack: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val heldWidth = hold.widthFor(needed = placeable.width, slack = slack.roundToPx())
+        val width = constraints.constrainWidth(heldWidth)
+        layout(width, placeable.height) {
+            placeable.place(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
